After resetField, an input field is meant to be ready for use as a different field, but some earlier setup survives. A field that had a click action stays clickable, with its ripple and old listener. A field with copy/paste blocking stays blocked, and one with editing disabled comes back without a cursor and cannot take focus by touch. The username preset's helper text also stays under the next field. Resetting should return all of these to how they were before the controller changed them. Fields that never used these features should reset exactly as today.

The point of resetField is that one controller can serve one field and then another. Filters and watchers already follow that idea: each filter slot except defaultFilter is set to null, and the watchers in extraWatchers are detached and cleared. The methods that change how the edit text reacts to touch have no counterpart in the reset, so whatever they set outlives the field it was meant for.

There are three such methods. setClickAction puts a listener and a ripple foreground on the edit text. setupCopyPasteBlock turns off suggestions, installs a CopyPasteCallback, calls setIscopypasteEnable(false) and sets isLongClickable to false. disableEditing turns off the cursor, long click, click and focus, and then sets the key listener to null. The username preset adds a fourth leftover, because it writes a helper text on the layout and enables it, and nothing takes it away again.

Take an edit text that starts with a visible cursor and is focusable in touch mode. After disableEditing, isCursorVisible is false. The isFocusable = false assignment also clears the touch-mode flag, because the platform drops that flag together with focusability. A call to resetField today runs configureInputType(1, 1), which assigns an input type and thereby installs a key listener again, so the field accepts characters in principle. The cursor stays invisible, though, and a tap cannot focus the field.

With the new lines, disableEditing first stores isCursorVisible = true and isFocusableInTouchMode = true, and resetField writes both values back. The same sequence then ends with a field that shows its cursor and takes focus on a tap. The lock itself behaves as before until the reset, which matters for AddCardFragment, where disableEditing is called on the card number field.

The simplest repair would be to assign fixed values in resetField: focusable true, cursor visible true, foreground null and so on. I reject that because it assumes what the layout started with. A layout may declare its own foreground or a field that is not long-clickable, and a reset with fixed values would overwrite that even when nobody had called any of the three methods.

A snapshot taken when the controller is constructed would respect the layout, but it would also revert flags that other code sets directly on the public edit text. I prefer to take the snapshot just before the first of the three methods changes anything. If none of them has run since the last reset, savedInteraction is null and restoreInteractionState returns at once, so such a field resets as it does now. This also matches the nullable slots that the class already uses for its filters.

The snapshot has to be taken only once per use. Suppose setClickAction runs first and disableEditing second. If the second call stored the state again, it would record the ripple as the foreground to go back to, and the reset would put the ripple back. Because saveInteractionState does nothing when savedInteraction is already set, the state from before the first call wins, whatever the order or number of calls.

Not everything in the snapshot should be written back every time. If only disableEditing ran, the foreground and the selection callback were never this class's business, and the same is true of any click listener. I therefore keep two flags, clickActionApplied and copyPasteBlocked, and restore those parts only when the matching method has run. Focusability, clickability, long click and the cursor are restored in every case where a snapshot exists.

The order inside the restore matters. View.setOnClickListener makes a view clickable even when it is given null, so the listener has to be cleared before isClickable is written back. The two SCMInputEditText setters may touch other state as well, so they run first, and the saved selection callback and flags are written after them. isFocusable goes before isFocusableInTouchMode, because a false value for the former would clear the latter.

The restore also has to come before configureInputType(1, 1) in resetField. setSuggestionEnabled(true) probably works through the input type, and the plain text type should have the last word. Assigning an input type does not change focusability or clickability, so the flags restored earlier survive it. For the same reason I do not save the key listener: configureInputType already supplies a new one.

For suggestions and copy/paste there is no getter that I know of on SCMInputEditText, so the restore passes true to both setters. That assumes that both are on by default, which is probably so but still has to be checked against that class and the layouts. The call sits behind an is check, because setupCopyPasteBlock itself ends in an unconditional cast, and a reset should not fail on top of that.

The helper text gets the same treatment in a smaller form. showHelperText remembers the layout's previous helper text the first time, and restoreHelperText puts it back and enables it only when there was one. Today the line "Allowed special characters _-& and +" is still shown when the controller moves on to another kind of field. With the new lines and no helper text beforehand, the saved value is null, so the layout ends with its helper text disabled. The helper colour is not saved; it has no effect while the helper text is off.

The visible difference for callers is limited to what follows a reset. BankDetailFragment uses setClickAction for its account type input, and the listener and ripple appear there as they do now. Code that calls one of these methods and then resetField, expecting the effect to survive, would have to call the method again after the reset. FieldViewHolder keeps a controller inside a RecyclerView.ViewHolder, so its binding code probably resets first and configures afterwards, but that order is worth checking.

A test should record the flags, the foreground and the selection callback of an SCMInputEditText, call each of the three methods followed by resetField, and compare. One case should call setClickAction and then disableEditing, to pin down that the first snapshot counts, and should check that hasOnClickListeners is false afterwards. Another should set a foreground directly, call only resetField, and find it untouched. The last case applies the username preset, resets, and expects isHelperTextEnabled to be false, then repeats this with a helper text that existed beforehand.

@@ -266,6 +266,8 @@
         // A null listener returns at once, leaving any earlier click listener and foreground in
         // place.
         if (listener == null) return
+        saveInteractionState()
+        clickActionApplied = true
         val v: View = editText
         v.setOnClickListener(listener)
         val typed = TypedValue()
@@ -401,6 +403,9 @@
      * remove-then-add keeps a single copy attached.
      */
     fun setupCopyPasteBlock() {
+        // Saved before anything is blocked, so resetField can lift the block again.
+        saveInteractionState()
+        copyPasteBlocked = true
         val edtText = editText
         if (edtText is SCMInputEditText) {
             edtText.setSuggestionEnabled(false)
@@ -423,6 +428,7 @@
             // Nothing changes in the layout editor's edit mode; at runtime, the null key listener
             // stops typed input and focus, click, long-click and cursor are all turned off.
             if (!edtText.isInEditMode) {
+                saveInteractionState()
                 edtText.isCursorVisible = false
                 edtText.isLongClickable = false
                 edtText.isClickable = false
@@ -487,6 +493,90 @@
     }
 
     // ── Reset ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * The parts of the edit text's state that setClickAction, setupCopyPasteBlock and
+     * disableEditing overwrite, read at the moment of construction.
+     */
+    private class InteractionState(source: TextInputEditText) {
+        val focusable = source.isFocusable
+        val focusableInTouchMode = source.isFocusableInTouchMode
+        val clickable = source.isClickable
+        val longClickable = source.isLongClickable
+        val cursorVisible = source.isCursorVisible
+        val foreground = source.foreground
+        val selectionCallback = source.customSelectionActionModeCallback
+    }
+
+    /**
+     * Null until one of the three methods above changes the edit text; resetField restores it and
+     * sets it back to null.
+     */
+    private var savedInteraction: InteractionState? = null
+    private var clickActionApplied = false
+    private var copyPasteBlocked = false
+
+    /** The layout's helper text from before showHelperText; only valid while helperTextApplied. */
+    private var savedHelperText: CharSequence? = null
+    private var helperTextApplied = false
+
+    /**
+     * Only the first call after a reset stores anything, so the saved state is always the one from
+     * before this class touched the field, whatever order the methods are called in.
+     */
+    private fun saveInteractionState() {
+        if (savedInteraction == null) {
+            savedInteraction = InteractionState(editText)
+        }
+    }
+
+    private fun restoreInteractionState() {
+        val saved = savedInteraction ?: return
+        val edtText = editText
+        if (copyPasteBlocked) {
+            if (edtText is SCMInputEditText) {
+                edtText.setSuggestionEnabled(true)
+                edtText.setIscopypasteEnable(true)
+            }
+            edtText.customSelectionActionModeCallback = saved.selectionCallback
+            copyPasteBlocked = false
+        }
+        if (clickActionApplied) {
+            edtText.setOnClickListener(null)
+            edtText.foreground = saved.foreground
+            clickActionApplied = false
+        }
+        // The flags come last: setOnClickListener makes the view clickable even for a null
+        // listener, and a false isFocusable also clears isFocusableInTouchMode.
+        edtText.isFocusable = saved.focusable
+        edtText.isFocusableInTouchMode = saved.focusableInTouchMode
+        edtText.isClickable = saved.clickable
+        edtText.isLongClickable = saved.longClickable
+        edtText.isCursorVisible = saved.cursorVisible
+        savedInteraction = null
+    }
+
+    /**
+     * Shows the text under the field in the theme's secondary text color, taken from the layout's
+     * own context, until resetField puts the previous helper text back.
+     */
+    private fun showHelperText(text: String) {
+        if (!helperTextApplied) {
+            savedHelperText = inputLayout.helperText
+            helperTextApplied = true
+        }
+        inputLayout.helperText = text
+        inputLayout.isHelperTextEnabled = true
+        inputLayout.setHelperTextColor(ColorStateList.valueOf(AppUtils2.getTextColorSecondary(inputLayout.context)))
+    }
+
+    private fun restoreHelperText() {
+        if (!helperTextApplied) return
+        inputLayout.helperText = savedHelperText
+        inputLayout.isHelperTextEnabled = savedHelperText != null
+        savedHelperText = null
+        helperTextApplied = false
+    }
 
     fun resetField() {
         // Clearing every filter slot except defaultFilter and rebuilding leaves only the default
@@ -503,6 +593,10 @@
         // clearErrors.
         extraWatchers.forEach { editText.removeTextChangedListener(it) }
         extraWatchers.clear()
+        // Runs before the input type is set, so that plain text input has the last word over
+        // anything the suggestion setting changes.
+        restoreInteractionState()
+        restoreHelperText()
         // Code 1 falls into the default branch, which sets plain text input. Passing 1 leaves the
         // IME options unchanged, and they are set to 0 a few steps later.
         configureInputType(1, 1)
@@ -712,11 +806,7 @@
                     ),
                 ))
                 applyAllowedChars("_-&+@.", true)
-                // The helper text is enabled and given the theme's secondary text color taken from
-                // the layout's own context.
-                inputLayout.helperText = "Allowed special characters _-& and +"
-                inputLayout.isHelperTextEnabled = true
-                inputLayout.setHelperTextColor(ColorStateList.valueOf(AppUtils2.getTextColorSecondary(inputLayout.context)))
+                showHelperText("Allowed special characters _-& and +")
             }
 
             else -> {
